Plain requests and posts in StreamRequest each carry their own copy of the header handling and body reading, and the copies have drifted. If memory runs out during a post, the listener gets onEnd but never onFailure, and the error escapes to the calling thread. Neither kind closes the response body, and a failed exchange leaves its connection open until something else cleans it up. Both kinds should share the common steps, close what they read and drop the connection after a failure. Out of memory during a post should reach onFailure with code -1 and "内存不足". Successful results, headers sent and existing failure messages must stay as they are.

The class has two request paths, getStream and postStream, and they do nearly the same work. Each opens an HttpURLConnection, walks the header map with an iterator, reads the response in 4 KB chunks into a ByteArrayOutputStream and hands the bytes to onSuccess. The header loop and the read loop exist twice, so any correction to one has to be remembered for the other.

The drift that matters most is in the post's error handling. After the handler for IOException comes the one for Exception, and then the finally block. OutOfMemoryError is an Error, not an Exception, so neither handler takes it. The finally block still calls onEnd, and then the error leaves postStream. A listener sees the request end without any outcome, and the thread that called it gets an error it probably does not expect.

Memory is a realistic failure here because the whole response is held in one growing buffer and then copied by toByteArray. Callers do post a serialized byte array and receive a byte array back, so the response size is decided by the server, not by this class.

The second weakness is shared by both paths: nothing closes the InputStream and nothing disconnects the connection. When the body is read to the end this is mostly harmless, because the platform can usually take the connection back at that point. When the exchange stops earlier, through a read timeout, a reset or a response that getInputStream refuses with an IOException, the local variables go out of scope and the socket waits for somebody else to reclaim it.

The simplest cure would be to call disconnect in both finally blocks every time. I don't want that, because it tells the platform to discard a connection that may still be good, and callers may well send many small requests to the same host. So a completed exchange only closes its body stream, and disconnect is kept for exchanges that did not get that far.

To tell the two apart I declare conn before the try and set it to null once the body has been read. The finally block then disconnects whatever conn still refers to. A separate boolean would work as well, but it would be a second variable to keep in step with the first. With the null assignment there is one fact to follow: a non-null conn in finally means an unfinished exchange.

The alternative for the duplication is to fold both paths into a single method with a flag. That would mix the real differences into conditionals: the plain request calls addCustomHeader and getRespondHeaders, while the post sets a content type, writes postBuffer and clears it. I prefer to keep the two methods readable from top to bottom and move only the identical steps, copying headers and reading the body, into private helpers.

addRequestHeaders keeps the loop exactly as it behaves now. Take a map whose "mac" value is rejected with an IllegalArgumentException: today that is logged as "mac argument error" and the request goes on without it, and the same happens in the helper. If another key has a rejected value, the exception leaves the helper, reaches the handler for Exception and gives "网络连接失败", just as it does from the inline loop. The content-type line of the post stays after the header step, since it has to replace any earlier value.

readResponseStream owns the buffer, the loop and the close. Closing can itself throw an IOException, and that needs care: if it escaped after a complete read, a request that succeeds today would start to fail. If it escaped after a broken read, it would hide the first exception. So the helper catches a failure from close, prints it as the rest of the class does, and lets the body or the original exception through.

For a normal case, take a 10,000-byte response to a plain request. Under the present lines the loop may deliver it as 4096, 4096 and 1808 bytes, and onSuccess receives "0" and an array of 10,000 bytes, with the stream left unclosed. Under the new lines the same loop yields the same array, the stream is closed, conn becomes null, and onSuccess gets identical arguments. The finally block finds nothing to disconnect and onEnd follows.

For a failing case, take a post whose response breaks off with an IOException after 4096 bytes. Today the listener gets onFailure with -1 and "请求超时", then onEnd, and the connection is simply abandoned. With the new lines the helper closes the stream, the exception reaches the same handler with the same message, and conn is disconnected before onEnd. If the same post instead exhausts the heap while the buffer grows, today there is only onEnd and an escaping error; afterwards there is onFailure with -1 and "内存不足", then the disconnect, then onEnd.

The handling of postBuffer needs to stay as it is. It is cleared only after the body has been read, so an out-of-memory failure keeps the bytes, like any other failure of a post. I also leave onSuccess inside the try, which means that an OutOfMemoryError thrown by a listener while it processes a post result now leads to onFailure as well. That already happens for ordinary exceptions from a listener, so the post becomes consistent with itself. I still have to check that the message text matches what the plain request reports in the same situation.

A few early exits deserve a look. If the URL is malformed, conn has never been assigned and the null check skips the disconnect. If a post runs without a buffer, os.write fails with a NullPointerException, which still ends in "网络连接失败", and the opened connection is now released. If getRespondHeaders throws, the body has not been read yet, so the disconnect covers the open stream too.

Tests should use a connection whose streams and disconnect calls can be observed. A complete exchange on either path should give the exact bytes, a closed stream, no disconnect and one onEnd. A read that fails midway should give one onFailure, a disconnect and then onEnd. A post whose stream throws OutOfMemoryError should report "内存不足" and let nothing escape, and a stream that throws only from close should still end in onSuccess.

@@ -56,44 +56,25 @@
   protected void init() {}
 
   private void getStream() {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    HttpURLConnection conn = null;
     try {
       URL url0 = new URL(url);
-      HttpURLConnection conn = (HttpURLConnection) url0.openConnection();
+      conn = (HttpURLConnection) url0.openConnection();
       conn.setConnectTimeout(CONN_TIME_OUT);
       conn.setReadTimeout(READ_TIME_OUT);
       // Shared headers plus whatever addCustomHeader adds; postStream skips addCustomHeader, so
       // posts carry only the shared set.
       Map<String, String> headers = RequestHeaders.getHeaders(true);
       addCustomHeader(headers);
-      Iterator<String> iter = headers.keySet().iterator();
-      while (iter.hasNext()) {
-        String key = iter.next();
-        // Only the "mac" header is guarded, so a rejected value for it is logged and skipped; an
-        // IllegalArgumentException from any other key reaches the outer catch and fails the
-        // request.
-        if (!"mac".equals(key)) {
-          conn.addRequestProperty(key, headers.get(key));
-        } else {
-          try {
-            conn.addRequestProperty(key, headers.get(key));
-          } catch (IllegalArgumentException e) {
-            Logger2.error("StreamRequest", "mac argument error");
-            e.printStackTrace();
-          }
-        }
-      }
+      addRequestHeaders(conn, headers);
       // The request is actually sent here, and the response headers are recorded before the body
       // is read.
       InputStream in = conn.getInputStream();
       getRespondHeaders(conn.getHeaderFields());
-      final byte[] buffer = new byte[4 * 1024];
-      int count = -1;
-      // Copies in 4 KB chunks until read returns -1; for example, a 10,000-byte body arrives as
-      // 4096, 4096 and 1808 bytes.
-      while (-1 != (count = in.read(buffer)))
-        baos.write(buffer, 0, count);
-      onSuccess("0", baos.toByteArray());
+      byte[] body = readResponseStream(in);
+      // Fully read, so the connection may be reused; only unfinished exchanges are disconnected.
+      conn = null;
+      onSuccess("0", body);
     } catch (MalformedURLException e) {
       onFailure(-1, "请求超时");
       e.printStackTrace();
@@ -107,36 +88,26 @@
       onFailure(-1, "网络连接失败");
       e.printStackTrace();
     } finally {
+      if (conn != null) {
+        conn.disconnect();
+      }
       // Runs after both success and failure, so listeners see onEnd exactly once per call.
       onEnd();
     }
   }
 
   private void postStream() {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    HttpURLConnection conn = null;
     try {
       URL url0 = new URL(url);
-      HttpURLConnection conn = (HttpURLConnection) url0.openConnection();
+      conn = (HttpURLConnection) url0.openConnection();
       conn.setRequestMethod("POST");
       conn.setUseCaches(false);
       conn.setDoOutput(true);
       conn.setConnectTimeout(CONN_TIME_OUT);
       conn.setReadTimeout(READ_TIME_OUT);
       Map<String, String> headers = RequestHeaders.getHeaders(true);
-      Iterator<String> iter = headers.keySet().iterator();
-      while (iter.hasNext()) {
-        String key = iter.next();
-        if (!"mac".equals(key)) {
-          conn.addRequestProperty(key, headers.get(key));
-        } else {
-          try {
-            conn.addRequestProperty(key, headers.get(key));
-          } catch (IllegalArgumentException e) {
-            Logger2.error("StreamRequest", "mac argument error");
-            e.printStackTrace();
-          }
-        }
-      }
+      addRequestHeaders(conn, headers);
       // Set after the header loop because setRequestProperty replaces any content-type value added
       // earlier.
       conn.setRequestProperty("content-type", "application/ocet-stream");
@@ -144,26 +115,74 @@
       os.write(postBuffer);
       os.flush();
       os.close();
-      InputStream in = conn.getInputStream();
+      byte[] body = readResponseStream(conn.getInputStream());
+      // Fully read, so the connection may be reused; only unfinished exchanges are disconnected.
+      conn = null;
+      // Released only on success; after a failure the buffer is kept.
+      postBuffer = null;
+      onSuccess("0", body);
+    } catch (MalformedURLException e) {
+      onFailure(-1, "请求超时");
+      e.printStackTrace();
+    } catch (IOException e) {
+      onFailure(-1, "请求超时");
+      e.printStackTrace();
+    } catch (OutOfMemoryError e) {
+      onFailure(-1, "内存不足");
+      e.printStackTrace();
+    } catch (Exception e) {
+      onFailure(-1, "网络连接失败");
+      e.printStackTrace();
+    } finally {
+      if (conn != null) {
+        conn.disconnect();
+      }
+      onEnd();
+    }
+  }
+
+  /**
+   * Adds every header to the connection. Only the "mac" header is guarded, so a rejected value for
+   * it is logged and skipped; an IllegalArgumentException from any other key fails the request.
+   */
+  private void addRequestHeaders(HttpURLConnection conn, Map<String, String> headers) {
+    Iterator<String> iter = headers.keySet().iterator();
+    while (iter.hasNext()) {
+      String key = iter.next();
+      if (!"mac".equals(key)) {
+        conn.addRequestProperty(key, headers.get(key));
+      } else {
+        try {
+          conn.addRequestProperty(key, headers.get(key));
+        } catch (IllegalArgumentException e) {
+          Logger2.error("StreamRequest", "mac argument error");
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the response body to its end and closes the stream, also when reading fails.
+   */
+  private byte[] readResponseStream(InputStream in) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    try {
       final byte[] buffer = new byte[4 * 1024];
       int count = -1;
+      // Copies in 4 KB chunks until read returns -1; for example, a 10,000-byte body arrives as
+      // 4096, 4096 and 1808 bytes.
       while (-1 != (count = in.read(buffer)))
         baos.write(buffer, 0, count);
-      // Released only on success; after a failure the buffer is kept.
-      postBuffer = null;
-      onSuccess("0", baos.toByteArray());
-    } catch (MalformedURLException e) {
-      onFailure(-1, "请求超时");
-      e.printStackTrace();
-    } catch (IOException e) {
-      onFailure(-1, "请求超时");
-      e.printStackTrace();
-    } catch (Exception e) {
-      onFailure(-1, "网络连接失败");
-      e.printStackTrace();
     } finally {
-      onEnd();
-    }
+      try {
+        in.close();
+      } catch (IOException e) {
+        // Must neither discard a complete body nor hide the exception that stopped the read.
+        e.printStackTrace();
+      }
+    }
+    return baos.toByteArray();
   }
 
   @Override
